The update label on recommendation rows is supposed to show the old package size struck through next to the patch size. Today the strike-through always starts at character 6 and runs for the length of the old size. It ignores where the formatted label actually puts the old size. Any wording or translation that moves it strikes the wrong characters. A label that is too short can make span setting throw while the row is being bound. The old size should be struck exactly where it appears, and nothing should be struck when it can't be located.

The update branch of this view calls the superclass. For a non-null bean it then formats two sizes, builds the label from R.string.pp_label_app_update_score with the old size as the first argument and the new size as the second, and wraps the result in a SpannableString. It then applies a StrikethroughSpan from index 6 to 6 + oldSize.length(). The comment above that call already admits the weakness: the span only marks the old size if the resource string happens to put it at offset 6.

That assumption is the bug. The offset is not derived from anything in the formatted text. It is a number that matches one particular wording of the resource. Any translation or rewording that puts a different amount of text before the first argument shifts the old size away from index 6. So does a format that places the second argument first. In those cases the strike lands partly or wholly on the wrong characters. The user then sees part of the new size, or part of the surrounding words, crossed out.

Here is a concrete case. Suppose a locale formats the label as "Size %1$s → %2$s" and the old size prints as "12.5MB". The old size then occupies indices 5 to 10, and index 11 is a space. The present code strikes indices 6 through 11. That crosses out "2.5MB " and leaves the leading "1" untouched, plus a stray space. There is a worse case. If a format is short enough that 6 + oldSize.length() runs past the end of the label, setSpan throws an IndexOutOfBoundsException in the middle of showUpdateState. The row never gets its text colour or green background.

The fix has to find where the old size actually starts in the label. The obvious shortcut is originSizeStr.indexOf(oldSize), and it is almost right. It fails in two ways. If the patch and the old package format to the same text, for example both "5.0MB", and the format places the new size first, indexOf finds the new size and strikes that one instead. Less likely, but with the same effect, the new size can contain the old size text as a substring, for instance "1MB" inside "11MB". Either way indexOf on the final label cannot tell the two arguments apart.

To remove that ambiguity, I format the label a second time with the real old size and a marker in place of the new size. The marker is a single NUL character, which no size formatter will produce. In that probe string the old size is the only size text present, so indexOf(oldSize) finds the first argument and not the second. Any marker occurrences that sit before that index will be replaced by the real new size in the actual label. Each one moves the old size by newSize.length() minus the marker length. I walk the marker occurrences before the found index and add that shift for each. The result is the exact start of the old size in the real label, even when both sizes print identically and regardless of which argument comes first.

For the "Size %1$s → %2$s" example, the probe is "Size 12.5MB → \u0000". indexOf finds the old size at 5, and the only marker comes after it, so no shift applies. The span covers 5 to 11, which is exactly "12.5MB". For a hypothetical "%2$s, was %1$s" with a new size of "3.1MB", the probe is "\u0000, was 12.5MB". The old size sits at 7 in the probe, and one marker precedes it. The start moves by 5 − 1 = 4 to 11. In the real label "3.1MB, was 12.5MB", that is exactly where "12.5MB" begins.

I considered hard-coding a different offset, or storing a per-locale offset. Both repeat the same mistake with a different number, and they break again the next time the wording changes. I also considered splitting the label into separately formatted pieces. That would change the resource structure that translators already work with. The probe approach leaves the resource and its argument order exactly as they are, and only changes how the span position is found.

When the old size cannot be located, the helper returns -1 and no span is applied. That happens if a translation drops the first argument, or if the old size formats to an empty string. An empty oldSize would otherwise match at index 0 and produce a meaningless zero-length span, so I return early for it. Before calling setSpan I also check that the start plus oldSize.length() fits inside the label. That check should never fail given how the start is derived, but a span out of range would abort the rest of the state update. The label text itself, its colour and its background are applied exactly as before in every case. Only the span placement changes.

While I am in this block there is one related slip on the lines that feed the label. The old size is computed with 1024L * updateAppBean.size, but the new size uses a plain int literal, 1024 * updateAppBean.patchSize. If patchSize is an int, as it probably is, that product is computed in int arithmetic and wraps for patches above roughly two million units before it ever reaches formatSize. That would print a nonsense or negative new size into the same label. Making both multiplications use 1024L keeps the two sizes consistent and changes nothing for values that fit today. If patchSize is already a long, the expression is identical in value.

The marker lives next to the other private fields as a private static final constant, with a comment saying why a control character is safe. The helper is private and takes the Resources instance, which lets me use the Resources import the file already carries and avoid fetching resources twice. No public or protected signature changes. showUpdateState keeps its final modifier and its call to the superclass, and the order of setText, setTextColor and setBGDrawable stays as it is.

The comment above the old setSpan call must go, because it describes the fixed offset that no longer exists. I replace it with one that explains the span is located in the formatted text and is skipped when the old size is absent. The comment on the size line now says both values are widened to long before scaling. The class header's statement that an update shows the old size struck through next to the patch size becomes more accurate, so it stays untouched.

A test should pin down a few cases. With the default resource, the struck characters must equal oldSize exactly. With a format that places the new size first, the strike must still cover the old size and not the new one. That must hold even when the two sizes format to the same string, because that is precisely where a plain indexOf would go wrong. A format lacking the first argument must produce a label with no StrikethroughSpan and no exception. A patch size large enough to overflow int multiplication should produce the same kind of text as an equally large old size.

Nothing else in the file depends on the span position. The click logging, progress text and other states do not touch this label. The change therefore stays confined to the update branch, the new helper and the constant it uses. Callers see the same text, colours and background. The only difference is that the crossed-out characters are now the old size wherever the label places it.

@@ -44,6 +44,11 @@
 	 */
 	private String pendingText;
 	/**
+	 * Stands in for the new size while locating the old size inside the update label. It is a
+	 * control character, so it cannot occur in a formatted size.
+	 */
+	private static final String NEW_SIZE_MARKER = "\u0000";
+	/**
 	 * The empty-string defaults keep these log fields non-null when copied into ClickLog.
 	 */
 	private String clickPosition = "";
@@ -128,20 +133,62 @@
 		if (updateAppBean != null)
 		{
 
-			// Both sizes are multiplied by 1024 before formatting.
-			String newSize = SizeFormatter.formatSize(getContext(), 1024 * updateAppBean.patchSize, false);
+			// Both sizes are widened to long and multiplied by 1024 before formatting, so large
+			// values cannot overflow.
+			String newSize = SizeFormatter.formatSize(getContext(), 1024L * updateAppBean.patchSize, false);
 			String oldSize = SizeFormatter.formatSize(getContext(), 1024L * updateAppBean.size, false);
 			
-			String originSizeStr = this.getResources().getString(R.string.pp_label_app_update_score, oldSize, newSize);
+			Resources resources = this.getResources();
+			String originSizeStr = resources.getString(R.string.pp_label_app_update_score, oldSize, newSize);
 			SpannableString sizeStr = new SpannableString(originSizeStr);
-			// The strike span starts at character 6 and covers oldSize.length() characters, so it
-			// only marks the old size if the resource string puts it at that offset.
-			sizeStr.setSpan(new StrikethroughSpan(), 6, 6 + oldSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The old size is located in the formatted label instead of being assumed at a fixed
+			// offset, so wordings that move it still strike exactly its characters. Nothing is
+			// struck when it cannot be found.
+			int strikeStart = findOldSizeStart(resources, oldSize, newSize);
+			if (strikeStart >= 0 && strikeStart + oldSize.length() <= sizeStr.length())
+			{
+				sizeStr.setSpan(new StrikethroughSpan(), strikeStart, strikeStart + oldSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			
 			stateTextView.setText(sizeStr);
 			stateTextView.setTextColor(colorActionText);
 			stateTextView.setBGDrawable(getDrawableGreenSolid());
 		}
+	}
+	
+	/**
+	 * 查找旧版本大小在更新文案中的起始位置
+	 * 
+	 * @param resources 资源
+	 * @param oldSize 旧版本大小
+	 * @param newSize 增量包大小
+	 * @return 起始位置，找不到时返回-1
+	 */
+	private int findOldSizeStart(Resources resources, String oldSize, String newSize)
+	{
+		if (oldSize.length() == 0)
+		{
+			return -1;
+		}
+		// The label is formatted a second time with a marker in place of the new size, so the old
+		// size is found even when both sizes print the same text or the new size comes first.
+		String probe = resources.getString(R.string.pp_label_app_update_score, oldSize, NEW_SIZE_MARKER);
+		int start = probe.indexOf(oldSize);
+		if (start < 0)
+		{
+			return -1;
+		}
+		// Every marker before the old size becomes the new size in the real label, which moves the
+		// old size by the difference in length.
+		int shift = newSize.length() - NEW_SIZE_MARKER.length();
+		int probeStart = start;
+		int markerIndex = probe.indexOf(NEW_SIZE_MARKER);
+		while (markerIndex >= 0 && markerIndex < probeStart)
+		{
+			start += shift;
+			markerIndex = probe.indexOf(NEW_SIZE_MARKER, markerIndex + NEW_SIZE_MARKER.length());
+		}
+		return start;
 	}
 	
 	@Override
